A stored or served browser entry that names a browser but carries no applicationIds cannot be read today. Both elements count as required, so an entry such as one with only a browser name is rejected as incomplete, although "no application ids" has an obvious meaning: an empty list. Code that reads such entries should be able to choose a tolerant reading, in which absent applicationIds come back as an empty list. A missing browser must still be rejected. The existing serializer instance keeps its strict behaviour, and the written form does not change.

The serializer treats browser and applicationIds as equally mandatory. While it reads, it collects a bitmask in which bit 1 stands for browser and bit 2 for applicationIds, and it hands that mask to the Web2AppBrowserConfig constructor together with the two values. The config side compares against 3 and reports missing fields through throwMissingFields, so a mask with bit 2 unset ends in a rejection. There is no way for a caller to say that an absent list is acceptable.

That strictness makes sense for browser, because an entry without a browser identifies nothing. For applicationIds it is harsher than it needs to be. A list has a natural neutral value, and an entry that names a browser and lists no applications is meaningful on its own. The gap is therefore a missing choice, not a wrong result, and I want to offer the choice without altering what anyone gets today.

I add a second shared instance, IDS_OPTIONAL, next to INSTANCE. The obvious alternative is to make INSTANCE itself tolerant, but SerializerProvider11 returns INSTANCE, so every reader going through it would silently start accepting entries that are refused now. Another route is to relax the check in the config constructor, which would have the same reach and would leave applicationIds null unless the constructor also filled it in. A separate instance keeps the decision with the caller, and the rule stays beside the code that knows which elements were seen.

The filling in happens after the structure is closed and before the config is built. If the instance is tolerant and bit 2 is not set, applicationIds becomes an empty list and bit 2 is set. I test the mask and not whether the list is null, because the mask is what records presence, and it is also what the constructor judges. Setting the bit matters as much as supplying the list: with the list alone the mask would still say 1 and the entry would still be refused.

Take an entry with browser "alpha" and no applicationIds. Under the present lines the loop ends with seenMask 1 and applicationIds null, and the constructor receives exactly that, which falls short of 3. With IDS_OPTIONAL the same entry leaves the loop in the same state, then gets an empty list and mask 3, so the config is built with "alpha" and no ids. INSTANCE still passes 1 and null, so it refuses the entry as before. An entry with both elements reaches the constructor with 3 through either instance, and its list is not touched.

Now take an entry with neither element. INSTANCE passes 0. IDS_OPTIONAL turns that into 2, which is still not 3, so the missing browser is still caught and only applicationIds is forgiven. An entry whose applicationIds is present but is an explicit null is a different case: the tolerance covers absence only, and a null value probably still fails in the list decoding before the new check is reached. I leave that alone, since a wrong value is not the same thing as no value.

The descriptor needs attention too. At present one static descriptor is built around INSTANCE, and both elements are registered with false. That second argument probably tells a format whether an element may be absent, so the tolerant instance ought to register applicationIds with true, and it should be built around its own serializer. I make the descriptor a field of each instance, built in the constructor, with the same name, the same element count of 2 and the same order. For INSTANCE the registered values are identical to the present ones. The code that reads the descriptor field, such as e(), needs no rewording because the name stays the same.

Building it in the constructor means passing this before the descriptor field is assigned. That is no weaker than the static block, where INSTANCE is handed over while the static descriptor is likewise still unset. The class currently has an implicit public constructor with no arguments, so I keep one explicitly and let it produce a strict instance, and the constructor taking the flag stays private. The empty list comes from Collections.emptyList(), which cannot be modified. Whether any consumer adds to applicationIds in place still has to be checked before it switches to the tolerant instance.

Tests should pin down the four combinations of present and absent elements for both instances: strict accepts only the complete entry, tolerant also accepts browser alone and yields an empty, non-null list. A non-empty list should come through the tolerant instance unchanged. A round trip that writes with one instance and reads with the other is worth having, as is a check that the two descriptors name the same elements in the same order. The comments on the descriptor and on the mask also have to follow, because browser alone no longer always ends at 1.

@@ -1,16 +1,38 @@
 /*
  * Encodes and decodes Web2AppBrowserConfig as a structure of two elements: browser, a string, and
- * applicationIds, a list. The descriptor built in the static block names both elements and is
+ * applicationIds, a list. The descriptor built in the constructor names both elements and is
  * shared by encode, decode and e(). Decoding reads element indexes until -1 and records which
- * elements were seen in a bitmask that goes to the config constructor with the values.
+ * elements were seen in a bitmask that goes to the config constructor with the values. INSTANCE
+ * needs both elements, while IDS_OPTIONAL also reads a structure that has no applicationIds.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Web2AppBrowserSerializer implements dt3 {
    public static final Web2AppBrowserSerializer INSTANCE = new Web2AppBrowserSerializer();
-   private static final d68 descriptor;
+   // Reads a structure without applicationIds as one with an empty list. It writes the same two
+   // elements as INSTANCE, so either instance can read what the other wrote.
+   public static final Web2AppBrowserSerializer IDS_OPTIONAL = new Web2AppBrowserSerializer(true);
+   private final boolean idsOptional;
+   private final d68 descriptor;
+
+   public Web2AppBrowserSerializer() {
+      this(false);
+   }
+
+   private Web2AppBrowserSerializer(boolean idsOptional) {
+      this.idsOptional = idsOptional;
+      // The descriptor is created with this instance and an element count of 2, and elements are
+      // added in index order, browser first.
+      GeneratedClassDescriptor builder = new GeneratedClassDescriptor(
+         "com.t.core.auth.auth.config.features.web2app.Web2AppBrowser", this, 2
+      );
+      builder.l("browser", false);
+      builder.l("applicationIds", idsOptional);
+      this.descriptor = builder;
+   }
 
    @Override
    public void a(EncoderBase encoder, Object value) {
@@ -41,7 +63,7 @@
       Selectable[] childSerializers = Web2AppBrowserConfig.serializers;
       boolean reading = true;
       // Bit 1 marks browser and bit 2 marks applicationIds, so both give 3 and browser alone gives
-      // 1.
+      // 1. With idsOptional, bit 2 is also set after the loop when the list was absent.
       int seenMask = 0;
       String browser = null;
       List applicationIds = null;
@@ -67,6 +89,13 @@
       }
 
       decode.a(serialDesc);
+      if (idsOptional && (seenMask & 2) == 0) {
+         // The config constructor judges by the mask, so the empty list has to count as seen. A
+         // missing browser stays unmarked.
+         applicationIds = Collections.emptyList();
+         seenMask |= 2;
+      }
+
       return new Web2AppBrowserConfig(seenMask, browser, applicationIds);
    }
 
@@ -74,15 +103,4 @@
    public d68 e() {
       return descriptor;
    }
-
-   static {
-      // The descriptor is created with this instance and an element count of 2, and elements are
-      // added in index order, browser first.
-      GeneratedClassDescriptor builder = new GeneratedClassDescriptor(
-         "com.t.core.auth.auth.config.features.web2app.Web2AppBrowser", INSTANCE, 2
-      );
-      builder.l("browser", false);
-      builder.l("applicationIds", false);
-      descriptor = builder;
-   }
 }
